On the transaction detail page, one tap on the refund button sends a refund request straight away. There is no chance to check which order is being refunded or to back out of an accidental tap. Refunds are not something a user can undo from the app, so this is too easy to trigger by mistake.

A tap should first ask the user to confirm. The prompt should name the transaction, its amount and its order number. The request goes out only if the user confirms, and cancelling leaves the page as it is.

Today `onClick` reacts to `R.id.btn_return_goods_action` by calling `doReturnGoods(trans)` directly. `doReturnGoods` fills `payInfo` with the `QuitGoods` action and the order fields, then calls `startAction(...)`, which starts the network request behind a wait message. Nothing sits between the tap and the request. A stray touch on a page the user only opened to read an order therefore submits a refund. The refund button is shown whenever the back status is `"0"`, which is the normal state of a paid order, so it is exposed on most detail pages.

I want a confirmation step between the tap and `doReturnGoods`. The natural tool is an `AlertDialog`. The file already gives feedback with plain hardcoded Chinese strings such as `"未知"` and `"退款成功"` rather than resources, so I keep the dialog texts in the same style. The title is "申请退款", the buttons are "确定" and "取消", and the message lists the transaction name, amount and order id. Only the positive button calls `doReturnGoods(transactionInfo)`. The negative button gets a null listener, so it just closes the dialog and the page stays untouched.

I also considered putting the confirmation inside `doReturnGoods` itself. I prefer to leave that method exactly as it is. It is the place that builds the request, and its comment already says the request fields must all be set before `startAction` is called. Mixing UI flow into it would blur that. So `onClick` calls a new private helper that shows the dialog, and the helper hands over to `doReturnGoods` unchanged. The request body, `orderAmt` conversion, `sysFldTrnTxRefNo` and `mobileNo` handling stay identical.

For the amount in the message I use `getTotalAmount()`. That is what the page shows in `tv_amount`, so the dialog matches what the user just read. The request still sends `transAmount` through `MoneyEncoder`, which is the existing behaviour, and I am not touching it. I show the amount without the leading minus that `tv_amount` prepends, because the dialog asks about a refund rather than showing a debit. For example, with a transaction named "话费充值", a total amount of "12.50" and an order id "A1001", the page today shows "-12.50". A tap immediately posts a `QuitGoods` request with `orderId` "A1001". With the new code, the same tap opens a dialog reading "确定对以下订单申请退款？" followed by "交易名称：话费充值", "交易金额：12.50" and "订单号：A1001". Nothing is sent until "确定" is pressed.

Two edge cases need care. First, a quick double tap could stack two dialogs, and confirming both would send two refund requests. I keep the dialog in a field, `returnGoodsDialog`, and the helper returns early while one is already showing. Second, the dialog belongs to the activity window. If the activity is destroyed while the dialog is open, Android logs a leaked window. Destruction can come from a configuration change, or from the page closing for another reason. I add an `onDestroy` override that dismisses a still-showing dialog before calling `super.onDestroy()`. `BaseActivity` probably declares its own `onDestroy` as protected, as is usual. Calling super keeps whatever cleanup it does, such as tearing down the network helper set up by `initNetwork()`.

The positive listener needs the transaction, so the helper's parameter is declared `final` to be captured by the anonymous `DialogInterface.OnClickListener`. I pass `trans` in, as the current click handler does, rather than reading the field inside the listener. The dialog then confirms exactly the order it was opened for.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the alphabetical grouping. The header comment at the top of the class currently says a click on the button calls `doReturnGoods`. That becomes false, so I reword it: a click now asks for confirmation first, and only the confirm button triggers `doReturnGoods`. The rest of that paragraph, about `handleResult` closing the page on a `QuitGoods` response, stays true and stays in place.

Nothing else changes for callers. `TransactionRecordActivity` still launches the page with an intent carrying the transaction, and `onCreate` fills the views the same way. The Robolectric test builds the activity with `setup()`. Building it and inspecting the views behave as before, because the dialog only appears after a click. The one observable difference is intended: clicking the refund button opens a dialog instead of starting the request.

A test should pin down the new flow. After `performClick()` on `btn_return_goods_action`, the latest alert dialog should be showing, and its message should contain the transaction name, total amount and order id. No `QuitGoods` action should have started yet. Clicking the negative button should close the dialog and leave the activity running with no request. Clicking the positive button should start the request with `payInfo`'s action set to `QuitGoods`. A second click while the dialog is open should not produce a second dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

With `handleResult` unchanged, the success path after confirmation is the same as today. The "退款成功" toast appears and `finish()` runs. By then the dialog is already closed, because the positive button dismissed it, so `onDestroy` finds nothing showing and simply calls through to super.

@@ -1,13 +1,17 @@
 /*
  * Shows one transaction passed in the launching intent under "transaction" and lets the user
  * request a refund for it. onCreate fills the text views from the TransactionInfo and picks the
- * status icon and the refund button's visibility. A click on that button calls doReturnGoods,
- * which loads request fields into the inherited payInfo and parameter map and then starts the
- * inherited network action. When a response's application name contains "QuitGoods", handleResult
+ * status icon and the refund button's visibility. A click on that button first opens a dialog
+ * asking the user to confirm the refund, naming the transaction, its total amount and order id.
+ * Only the dialog's confirm button calls doReturnGoods, which loads request fields into the
+ * inherited payInfo and parameter map and then starts the inherited network action. Cancelling
+ * sends nothing. When a response's application name contains "QuitGoods", handleResult
  * shows a success toast and closes the page.
  */
 package com.vallanor.impay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,8 @@
 	Button btn_return_goods_action;
 
 	TransactionInfo trans;
+	/** 退款确认框，同一时间只显示一个 */
+	AlertDialog returnGoodsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation that is still open so it does not outlive the page.
+		if (returnGoodsDialog != null && returnGoodsDialog.isShowing()) {
+			returnGoodsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 申请退款，根据订单信息设置payInfo数据并提交 */
 	private void doReturnGoods(TransactionInfo transactionInfo) {
 		payInfo.setDoAction("QuitGoods");
@@ -125,11 +140,31 @@
 		startAction(getResources().getString(R.string.msg_wait_to_query), true);
 	}
 
+	/** 申请退款前弹出确认框，用户确认后才提交退款请求 */
+	private void showReturnGoodsConfirm(final TransactionInfo transactionInfo) {
+		// A second tap while the dialog is open must not stack another one and send twice.
+		if (returnGoodsDialog != null && returnGoodsDialog.isShowing()) {
+			return;
+		}
+		// The amount matches what the page shows (totalAmount), without the leading minus.
+		String message = "确定对以下订单申请退款？\n" + "交易名称：" + transactionInfo.getTransName() + "\n"
+				+ "交易金额：" + transactionInfo.getTotalAmount() + "\n" + "订单号："
+				+ transactionInfo.getOrderId();
+		returnGoodsDialog = new AlertDialog.Builder(this).setTitle("申请退款").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doReturnGoods(transactionInfo);
+					}
+				}).setNegativeButton("取消", null).create();
+		returnGoodsDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return_goods_action:
-			doReturnGoods(trans);
+			showReturnGoodsConfirm(trans);
 			break;
 		}
 	}
